A ride set whose icon can't be shown currently gets no image id at all. This happens when the icon path doesn't have the expected form, or when fetching the picture fails, for instance because the device is offline. The marker then has nothing to draw, so the ride set is effectively missing from the map even though its position is known. Such ride sets should show a neutral round marker of the same size as the normal icons, without needing the network. Failures must still be reported, and the real icon must be tried again the next time the ride set's image is requested.

getRideSetImageId has two ways of giving up, and both return null. One is the else branch, taken when the icon path doesn't match the /media/ride_icons/(rideset_.+) pattern with a jpg, jpeg or png extension. The other is the catch block, which hands the exception to ExceptionsHandler and then returns null. The constructor probably passes that value straight on as the marker's image id, so a ride set with a known position ends up as a marker with no picture. A missing connection is an ordinary situation for a map used outdoors, and it shouldn't make ride sets vanish.

Two paths show the effect. With /media/ride_icons/rideset_a.png and no connection, the pattern gives rideset_a, the map doesn't hold that key, Picasso's get() throws, the exception is handled and the caller receives null. With /media/ride_icons/rideset_a.webp the pattern doesn't match and the caller receives null without any download being tried. After the change both calls return ride_set_placeholder, and the shared bitmaps map holds a drawn image under that key. A successful load of rideset_a.png still returns rideset_a.

The picture has to come from somewhere that can't fail for the same reason as the icon, so I draw it with Canvas. Picasso does offer an error drawable, but that serves loads into a target, whereas this code uses the synchronous get(), which throws instead. A bundled drawable would work too, but it means adding a resource for what is a plain disc. Drawing a white disc with a slightly smaller coloured one on top leaves a visible rim and needs only the size in pixels.

The placeholder goes into the same static map as the icons, because that is where images are looked up by id. The ride set renderer uses MapboxRideSetMarker.bitmaps, probably to register every entry with the map style, so an extra entry should reach the map without work elsewhere; that registration, and whether it runs after the markers are built, still has to be checked. MapboxMapView clears the map when it isn't empty. For that reason I look the key up on every request and draw again if it is gone, instead of assuming that one drawing lasts for the life of the process.

The key needs care. Every id taken from an icon path starts with rideset_, since the capturing group begins with those characters. ride_set_placeholder has an underscore after ride, so no icon file can produce it and overwrite the neutral image, or be mistaken for it. I also don't store the placeholder under the failed icon's own id. Doing so would make containsKey true for rideset_a and hide the real icon until the map is next cleared. With a separate key, the next request for rideset_a tries the download again.

The size of 30 dp is a local variable inside the download branch today. Both images must be equally large, so it becomes a constant that the two share, and the pixel conversion still goes through MapUtils.dip2px. The comment promising a null id for a path that doesn't match becomes false and has to say what happens now, as does the file header, which describes the image as always being the ride set's icon. Anything that relies on null to recognise a missing icon would notice the difference; I don't expect such a caller, but it is worth a search.

A test should pin down that a path with an unsupported extension returns a non-null id which is present in bitmaps, with a square bitmap of dip2px(context, 30) pixels. Another should make Picasso throw and assert the same id, that rideset_a is absent from the map, and that a later successful load returns rideset_a. Clearing bitmaps between two fallback requests should leave the key present again after the second. These need real or simulated Android graphics classes, since the placeholder is drawn on a Bitmap.

@@ -1,11 +1,15 @@
 /*
  * Places a ride set marker at its icon point. The image is the ride set's icon, downloaded with
  * Picasso, resized, cropped by CircleTransform and cached in a static map shared by all instances.
+ * When the icon can't be used, a plain disc drawn on the device takes its place.
  */
 package fr.nornetor.views.map.mapbox.layers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.squareup.picasso.Picasso;
@@ -24,6 +28,12 @@
 
     public static HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
+    // Ids taken from icon paths always start with "rideset_", so this one can't clash with them.
+    private static final String PLACEHOLDER_IMAGE_ID = "ride_set_placeholder";
+    private static final int PLACEHOLDER_COLOR = Color.rgb(96, 125, 139);
+    // Side of the square image, for the icons and the placeholder alike.
+    private static final int IMAGE_SIZE_DP = 30;
+
     public MapboxRideSetMarker(Context context, Picasso picasso, RideSet rideSet) {
         super(String.valueOf(rideSet.getId()));
         super.withImageId(MapboxRideSetMarker.getRideSetImageId(context, picasso, rideSet));
@@ -33,7 +43,7 @@
     public static String getRideSetImageId(Context context, Picasso picasso, RideSet rideSet) {
         // The first group is the file name without its extension; for example,
         // /media/ride_icons/rideset_a.png gives rideset_a. An icon path that doesn't match yields
-        // a null id.
+        // the placeholder's id, and so does a failed download.
         String regex = "/media/ride_icons/(rideset_.+)\\.(jpg|jpeg|png)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(rideSet.getIcon());
@@ -42,12 +52,11 @@
             try {
 
                 if (!bitmaps.containsKey(imageId)) {
-                    // A 30 dp square, converted to pixels for this device.
-                    int sizeDP = 30;
+                    int sizePx = MapUtils.dip2px(context, IMAGE_SIZE_DP);
                     // Picasso's get() loads synchronously, so this blocks the calling thread until
                     // the image is fetched.
                     Bitmap bitmap = picasso.load(BackendKt.getPhotoServerUrl(context) + rideSet.getIcon())
-                            .resize(MapUtils.dip2px(context, sizeDP), MapUtils.dip2px(context, sizeDP))
+                            .resize(sizePx, sizePx)
                             .transform(new CircleTransform())
                             .get();
 
@@ -57,9 +66,30 @@
                 return imageId;
             } catch (Exception e) {
                 ExceptionsHandler.handle(e);
-                return null;
+                return getPlaceholderImageId(context);
             }
         } else
-            return null;
+            return getPlaceholderImageId(context);
+    }
+
+    private static String getPlaceholderImageId(Context context) {
+        // The shared map can be cleared at any time, so the placeholder is redrawn when missing.
+        if (!bitmaps.containsKey(PLACEHOLDER_IMAGE_ID)) {
+            int sizePx = MapUtils.dip2px(context, IMAGE_SIZE_DP);
+            float center = sizePx / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The smaller coloured disc leaves a white rim around it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(PLACEHOLDER_COLOR);
+            canvas.drawCircle(center, center, center * 0.85f, paint);
+
+            bitmaps.put(PLACEHOLDER_IMAGE_ID, bitmap);
+        }
+
+        return PLACEHOLDER_IMAGE_ID;
     }
 }
